On the image processing screen, the detection outcome is only observed while the screen is resumed. If the user switches apps or locks the device and detection finishes or fails in the meantime, nothing on the screen is listening, and the user can return to a processing screen that never moves on. An outcome that arrives during a pause should be kept and acted on once, as soon as the screen is resumed. Results should still lead to the next step, and errors to the try-again state, only while the screen is in the foreground.

The fragment currently ties its result and error subscriptions to the resumed state. onResume adds a subscription to uploadImageViewModel.resultSubject and another to errorSubject, both go into disposables, and onPause calls disposables.clear(). Between a pause and the next resume, the fragment therefore has no subscriber on either stream.

Detection itself does not follow that rhythm. onPause does nothing to the presenter, and the comment on progressDisposable says that progress updates keep arriving across pause and resume. So the work probably carries on in the background, and its end can easily fall into the window in which nobody listens. For a step where the user waits, leaving the app for a moment is ordinary behaviour, not a rare case.

What happens to an outcome in that window depends on the kind of subject the presenter uses, which I still have to check. If the subjects do not replay, the outcome is gone and the screen stays in its processing state. If they do replay the last value, results survive, but errors have a different problem. The error stream sets resultReceived to false, so the filter never blocks a repeated error, and every later resume would handle the same one again. I want behaviour that is right in both cases.

Take a concrete run. The user starts with resultReceived false, pauses the screen, and a DetectItemResponse is emitted during the pause. Under the present lines disposables is empty at that moment, so handleUploadImageHasResult is not called and resultReceived stays false. On resume a new subscription is made, and with a non-replaying subject it receives nothing, because the one emission has already passed.

Under the new lines the subscription still exists during the pause. The response passes the filter, resultReceived becomes true, and pendingOutcome becomes DetectOutcome.Detected holding that response. Because isResumed is false, nothing else happens yet. On resume, deliverPendingOutcome reads the value, sets pendingOutcome back to null and calls handleUploadImageHasResult with the same response.

The error path works the same way. Suppose an ApiException with status code 403 arrives while the screen is paused. Today it reaches no subscriber in this fragment. With the new lines it is stored as DetectOutcome.Failed, and on resume it goes to handleUploadImageError, which according to its comment shows the try-again state and a snackbar for that code. A second pause and resume finds pendingOutcome null and returns at once, so the error is not presented again.

The simplest alternative is to drop the clear() from onPause and let the handlers run whenever an outcome arrives. I reject that because the handlers navigate, show dialogs and touch the status bar. Navigating after the activity has saved its state is unsafe, and a dialog raised over a paused screen is poor behaviour. The existing rule that outcomes are handled only while resumed is sound. What is wrong is that the rule is enforced by not listening.

Another option is to change the presenter so that its subjects replay. That would move a screen concern into another class, and it would bring in the repeated-error problem described above unless the fragment also tracked what it had consumed. Separating receiving from handling inside the fragment needs no knowledge of the subject type, so I prefer it.

The subscriptions therefore move to a function called from onViewCreated, directly after the presenter is built and before requestImageProcessing(). That order matters: if progress observation is what sets detection going, which I have not confirmed, the outcome subscribers are already in place. It also covers an outcome that arrives between view creation and the first resume. The isInitialized check in onResume is no longer needed, since onResume only looks at pendingOutcome, and that stays null when no presenter was built.

The lifetime has to end with the view. onDestroyView now clears disposables next to the progress subscription and sets pendingOutcome to null. Without this, an outcome for a destroyed view could be delivered to a recreated one, which builds its own ImageDetectPresenter. clear() keeps the CompositeDisposable usable, so the recreated view can add its subscriptions to the same container.

One slot is enough for pending outcomes, but the overwrite order deserves thought. If a result is received first, resultReceived is already true, so a later error is filtered out and cannot replace it. If an error is received first and a result follows before the screen resumes, the result replaces the error, and the user goes on to the next step. Two errors in one pause leave only the latest, which is acceptable because both lead to the same state.

I drop the doOnNext that sets resultReceived to false on the error stream. It runs only after a filter that has already required the flag to be false, so it changes nothing. Retry keeps working without it: an error never sets the flag, and the subscriptions stay in place, so a later result is accepted. In deliverPendingOutcome I clear the slot before calling a handler, so an outcome cannot be handled twice if the handler leads to another lifecycle callback.

Several comments become false with this change and need to follow it. The file header describes subscribing in onResume and clearing in onPause, the comment on resultReceived refers to streams in onResume, and the one on disposables explains the clearing in onPause. The reason given for keeping progressDisposable separate also changes: both now live across a pause, and the remaining difference is that each retry replaces the progress subscription alone. Nothing changes for the injection module that contributes ProcessImageFragment, because the class keeps its name and constructor and every new member is private.

A test should drive the fragment with a controllable presenter and non-replaying subjects. It should emit a result while paused, check that no navigation happens, then resume and expect exactly one navigation with the same response stored. The same sequence with an error should end in the try-again state once, even after a further pause and resume. A third case should emit an error and then a result during a single pause and expect only the navigation. A last case should destroy the view with an outcome pending and check that the recreated view does not receive it.

@@ -1,9 +1,10 @@
 /*
  * Shows a processing screen for a picked gallery image while ImageDetectPresenter runs detection,
  * then passes the detection result on to the next navigation step. onViewCreated reads the
- * navigation arguments, builds the presenter, starts progress observation and loads a preview.
- * onResume subscribes to the presenter's result and error streams, and onPause clears those
- * subscriptions, so results are handled only while the screen is resumed. A result is stored in
+ * navigation arguments, builds the presenter, subscribes to its result and error streams, starts
+ * progress observation and loads a preview. Those subscriptions last as long as the view. An
+ * outcome that arrives while the screen is paused is kept and handled in onResume, so outcomes
+ * are still handled only while the screen is resumed. A result is stored in
  * the activity-scoped TagItemViewModel before navigating on; an error switches the screen to a
  * try-again state whose button restarts progress observation.
  */
@@ -71,18 +72,23 @@
     private var isFromInstagram: Boolean = false
     /**
      * Reset to false in onViewCreated and set to true by the first result; both streams in
-     * onResume are filtered on it.
+     * observeDetectOutcome are filtered on it.
      */
     private var resultReceived = false
+    /**
+     * The latest outcome that has been received but not handled yet. It is set while the screen is
+     * paused and consumed by the next onResume.
+     */
+    private var pendingOutcome: DetectOutcome? = null
     private lateinit var localRepository: LocalRepository
     /**
-     * Holds the result and error subscriptions; clear() disposes them but keeps the container
-     * usable, so onResume can add fresh ones after each onPause.
+     * Holds the result and error subscriptions for the lifetime of the view; clear() disposes them
+     * but keeps the container usable, so a recreated view can add fresh ones.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Kept outside disposables so progress updates keep arriving across pause and resume; it is
-     * disposed only with the view or when replaced.
+     * Kept outside disposables because every retry replaces it, while the result and error
+     * subscriptions stay in place; it is disposed only with the view or when replaced.
      */
     private var progressDisposable: Disposable? = null
 
@@ -125,11 +131,13 @@
         super.onDestroyView()
         progressDisposable?.dispose()
         progressDisposable = null
+        // A recreated view builds its own presenter, so an outcome of this one must not reach it.
+        disposables.clear()
+        pendingOutcome = null
     }
 
     override fun onPause() {
         super.onPause()
-        disposables.clear()
         // On Android 14 and above the status bar is hidden again when leaving, which reverses the
         // show in onViewCreated; older versions switch back to a light status bar instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -145,22 +153,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Without arguments no presenter was built, so nothing can be observed.
-        if (!::uploadImageViewModel.isInitialized) return
-        // A result is handled only once; an error clears the flag so a retry can deliver again.
-        disposables.add(
-            uploadImageViewModel.resultSubject
-                .observeIoToMain
-                .filter { !resultReceived }
-                .doOnNext { resultReceived = true }
-                .subscribe { handleUploadImageHasResult(it) }
-        )
-        // An error is handled only while no result has been handled yet.
-        disposables.add( uploadImageViewModel.errorSubject
-            .observeIoToMain
-            .filter { !resultReceived }
-            .doOnNext { resultReceived = false }
-            .subscribe { handleUploadImageError(it) })
+        // Detection may have finished or failed while the screen was paused.
+        deliverPendingOutcome()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,6 +191,8 @@
                 isFromInstagram,
                 galleryImage
             )
+            // Subscribed before progress observation starts, so that no outcome can be missed.
+            observeDetectOutcome()
             requestImageProcessing()
             // Disk caching is off and the signature is the image id, so the cache key depends on
             // the id as well as the path.
@@ -220,6 +216,58 @@
                 setNavigationOnClickListener { findNavController().navigateUp() }
             }
         }
+    }
+
+    /**
+     * Subscribes to the presenter's result and error streams until the view is destroyed. The
+     * subscriptions stay active during a pause, so an outcome that arrives then is not lost.
+     */
+    private fun observeDetectOutcome() {
+        // Only the first result is accepted.
+        disposables.add(
+            uploadImageViewModel.resultSubject
+                .observeIoToMain
+                .filter { !resultReceived }
+                .doOnNext { resultReceived = true }
+                .subscribe { handleDetectOutcome(DetectOutcome.Detected(it)) }
+        )
+        // An error is accepted only while no result has been received, and it leaves the flag
+        // alone, so a retry can still deliver a result.
+        disposables.add(
+            uploadImageViewModel.errorSubject
+                .observeIoToMain
+                .filter { !resultReceived }
+                .subscribe { handleDetectOutcome(DetectOutcome.Failed(it)) }
+        )
+    }
+
+    /**
+     * Handles the outcome at once while the screen is resumed and otherwise keeps it for onResume.
+     * A newer outcome replaces one that is still waiting.
+     */
+    private fun handleDetectOutcome(outcome: DetectOutcome) {
+        pendingOutcome = outcome
+        if (isResumed) {
+            deliverPendingOutcome()
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared before handling, so the same outcome is never handled twice.
+        pendingOutcome = null
+        when (outcome) {
+            is DetectOutcome.Detected -> handleUploadImageHasResult(outcome.response)
+            is DetectOutcome.Failed -> handleUploadImageError(outcome.error)
+        }
+    }
+
+    /**
+     * The end of one detection run, either with a response or with an error.
+     */
+    private sealed class DetectOutcome {
+        class Detected(val response: DetectItemResponse) : DetectOutcome()
+        class Failed(val error: Throwable) : DetectOutcome()
     }
 
     /**
